In the offline navigation contract, starting or resuming a region download without a request timestamp means passing a bare zero. The zero is repeated in both signatures, and the comments never say what it stands for. Make "no timestamp given" an explicit, documented value that callers and implementers can refer to by name. Existing calls must keep compiling and passing the same values.

Both downloadRegion and resumeRegionDownload declare requestTimestampMs with a default of 0L. The comment on the first says the parameter defaults to 0 and is optional, and the comment on the second only points back to the first. So zero serves as a sentinel for "the caller has no timestamp", but a reader has to work that out from the word "optional". The literal also appears twice, with nothing tying the two together, so one default could drift away from the other unnoticed.

The clearest remedy is to name the sentinel once, on the interface that owns the contract, and have both defaults refer to it. I will put a constant called NO_REQUEST_TIMESTAMP_MS in a companion object after shutdown. The contract is the right home because a Kotlin override cannot restate a default value, so this is the one place where the default is decided. The two comments can then describe the timestamp and the listener with param tags, next to the name that explains the missing case, instead of spelling out a number in prose.

A nullable Long would express absence more directly, and onProgress already uses null that way. I am not choosing it because it changes the parameter type, so every implementation would have to change its override, and any code that handles the timestamp as a plain Long would need a null check. An overload without the timestamp is no better: it adds more members to the contract and still leaves the zero unexplained for whoever receives it. A constant keeps the signatures as they are and costs implementers nothing.

Values do not move. Today downloadRegion(42L) hands the implementation a timestamp of 0 and a null listener, and afterwards it still does, since the constant is 0L. A call such as resumeRegionDownload(42L, 1700000000000L) passes 1700000000000 before and after, because the default is not consulted. A caller that already passes a literal 0 also gets what it gets now, as the named value is equal to it. One caller of resumeRegionDownload supplies both the timestamp and a listener explicitly, so it is untouched either way. What callers do gain is one new public name on the interface, and because it is a compile-time constant, Java code can read it as an ordinary static field.

Implementations probably compare the timestamp with a literal zero somewhere, and that keeps working; moving them to the name can follow separately once those places have been checked. A useful test would use a fake implementation that records its arguments, call both methods with only a region id, and assert that each records zero and a null listener. Asserting against the literal 0L there, rather than the constant, is what would catch someone changing the sentinel's value later.

@@ -54,24 +54,30 @@
     suspend fun listRegions(countries: List<String>? = null): OfflineRegionCatalog
 
     /**
-     * requestTimestampMs defaults to 0 and onProgress to null, so both a timestamp and progress
-     * reporting are optional.
+     * Only regionId is required; a timestamp and progress reporting are both optional.
+     *
+     * @param requestTimestampMs the time of the request in milliseconds, or
+     * NO_REQUEST_TIMESTAMP_MS when the caller has none to give.
+     * @param onProgress receives download progress, or null to go without progress reporting.
      */
     suspend fun downloadRegion(
         regionId: Long,
-        requestTimestampMs: Long = 0L,
+        requestTimestampMs: Long = NO_REQUEST_TIMESTAMP_MS,
         onProgress: RegionDownloadProgressListener? = null,
     ): OfflineRegionDownloadResult
 
     suspend fun pauseRegionDownload(regionId: Long): OfflineRegionPauseResult
 
     /**
-     * Takes the same optional timestamp and listener as downloadRegion and returns the same result
-     * type.
+     * Takes the same optional arguments as downloadRegion and returns the same result type.
+     *
+     * @param requestTimestampMs the time of the request in milliseconds, or
+     * NO_REQUEST_TIMESTAMP_MS when the caller has none to give.
+     * @param onProgress receives download progress, or null to go without progress reporting.
      */
     suspend fun resumeRegionDownload(
         regionId: Long,
-        requestTimestampMs: Long = 0L,
+        requestTimestampMs: Long = NO_REQUEST_TIMESTAMP_MS,
         onProgress: RegionDownloadProgressListener? = null,
     ): OfflineRegionDownloadResult
 
@@ -104,4 +110,13 @@
     fun reroute(baseRoute: DirectionsRoute, params: RouteRequestParams, lastOnRoutePosition: Location, routeProgress: NavProgress, callback: GarvevelReroutingCallback)
     suspend fun healthCheck(): HealthStatus
     suspend fun shutdown()
+
+    companion object {
+        /**
+         * The requestTimestampMs value that means no timestamp was given. It is the default for
+         * both downloadRegion and resumeRegionDownload, and implementations can compare against
+         * it instead of a bare zero.
+         */
+        const val NO_REQUEST_TIMESTAMP_MS = 0L
+    }
 }
